The collection popup on the edit screens does not follow the view model. If the screen is recreated while a popup is open, for example by rotation, the popup is built again on top of whatever the activity already holds. A popup that the view model has cleared stays on screen. Backing out of a popup without pressing a button leaves it pending, so it comes back later.

At most one popup should be visible per header. It should survive recreation, disappear once cleared, and count as dismissed, with no action sent, when cancelled. Button behaviour and manage mode stay as they are.

The popup is the one piece of view model state in this header that is handled as an event. The observer on collectionPopup drops null with it?.let and calls displayPopup for every non-null value outside manage mode. displayPopup then builds a new AlertDialogFragment and shows it through the activity's supportFragmentManager with a null tag. Nothing in the header keeps a reference to that dialog except the click listeners of its own two buttons.

The first consequence shows up on recreation. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value again to each new observer. After a rotation, a popup that is still set therefore reaches displayPopup a second time. The dialog fragment belongs to the activity's fragment manager, which saves and restores its fragments independently of this header's view. The header has no tag to look the old dialog up by and no field that remembers it.

What the restored dialog fragment looks like depends on AlertDialogFragment. It takes the builder as a constructor argument, and a restored fragment does not get that argument back, so the restored copy is probably either broken or a duplicate. Neither is something the header should rely on. The popup's content already lives in the view model, and that is the right source to rebuild from.

The second consequence is that clearing the popup has no visual effect. When collectionPopup emits null, the present observer does nothing, so an open dialog stays open with buttons for a popup that no longer exists. The third is cancellation. Only a button click reaches dismissPopup. If the user presses back or taps outside, the dialog can close while the view model still holds the popup, and the next new view shows it again.

I want the header to render the popup in the same way as it renders its other state: whatever the view model holds is what is on screen. That needs two remembered values, popupDialog for the open dialog and shownPopup for the popup it was built from. The observer passes every emission, null included, to renderPopup. Null closes the dialog, a popup equal to the one showing is left alone, and anything else closes the old dialog before the new one opens.

I considered keeping AlertDialogFragment and giving it a tag, so that the header could find and dismiss it before showing another. That would stop the stacking, but the restored instance would still lack its builder, and a cancel would still go unnoticed unless that class offers a hook for it. A plain AlertDialog made from the same builder suits this better. The fragment that owns the state then owns the dialog, and nothing is saved separately. The AlertDialogFragment and DialogFragment imports are then no longer needed.

Owning a plain dialog means I have to take it down myself, because a dialog that outlives its activity leaks its window. onDestroyView is the right place, since the observer that opens the dialog is tied to the same view. closePopup only calls dismiss, and dismiss does not run the cancel listener, so the view model is not told anything there. The popup stays pending, and the observer of the next view opens it exactly once. That gives survival across rotation without any saved state in the header.

Cancellation is reported through setOnCancelListener. On a cancel, the listener clears the two fields through closePopup and then calls dismissPopup. I deliberately leave out clearInitialCollectionName and any action. Backing out of a question is not an answer to it, so the user should remain where they were. The call to dismiss inside closePopup is harmless at that point, because dismissing a dialog that is no longer showing does nothing.

There is a small ordering trap. Dialog posts its cancel callback as a message instead of running it immediately. A new popup could arrive between the cancel and the callback, and the late callback would then close the wrong dialog and dismiss the wrong popup. The listener therefore compares the dialog it receives with popupDialog by identity and ignores any other dialog. I also assign both fields before calling show, so they are already correct when the dialog becomes visible.

Take a popup titled "Discard changes?" as an example. At present the first emission shows one dialog fragment. A rotation makes the new view's observer call displayPopup again, so show runs twice for one popup, and a later null leaves everything as it is. With the new behaviour, the first emission sets popupDialog and shownPopup, the rotation runs closePopup and resets both to null, and the new view opens one dialog. A later null closes it.

As a second example, popup A is open and the view model publishes popup B without a null in between. Today B's dialog goes on top of A's, and A is still there after B is answered. With renderPopup, B differs from shownPopup, so A is closed first and only B is visible. If A is published again while it is open, the comparison finds it equal and the dialog is not rebuilt. This relies on VaultCollectionPopup having value equality, which is probably true of a generated state type. If it compares by identity instead, the dialog is rebuilt, but there is still only one.

The buttons keep their contract. A click still closes the dialog first, then calls dismissPopup and clearInitialCollectionName, and then takes the branch on isDestructive. The only difference is that closing goes through closePopup, which also forgets the remembered popup. If dismissPopup makes collectionPopup emit null, renderPopup finds nothing open and does nothing. If the action leads to the same popup being published again, it opens again, because shownPopup was reset by the click.

Manage mode keeps its check in the observer, so a header with that tag never opens a dialog, and closePopup in onDestroyView has nothing to do there. Building the custom view moves into createPopupContent, which keeps displayPopup about the dialog's lifetime. Two things in AlertDialogFragment still have to be checked: whether it applies any window styling, and whether it blocks cancelling. If it does either, the same setting belongs on the builder here.

Tests should use a header without the manage tag and a fake view model. Publishing a popup and recreating the fragment must leave exactly one dialog showing, with no dismissPopup call caused by the recreation. Publishing null must close the dialog. Publishing a second popup must leave only the second one visible. Cancelling must call dismissPopup once and send no action, while a button click must still call dismissPopup and clearInitialCollectionName before its action. With the manage tag, no dialog should appear at all.

@@ -4,9 +4,10 @@
  * views, then registers observers that rewrite texts, visibility and click listeners each time the
  * view model publishes a new button state. A listener set early, such as the close click, is
  * replaced once the matching observer fires. The fragment tag selects manage mode, which together
- * with isTablet decides which views show and whether collections are fetched. Popups are built as
- * dialogs whose buttons call back into the view model, and going back is delegated to the parent
- * fragment.
+ * with isTablet decides which views show and whether collections are fetched. The popup is a single
+ * dialog that follows the view model's popup state: it opens, changes and closes with that state,
+ * and its buttons and its cancel call back into the view model. Going back is delegated to the
+ * parent fragment.
  */
 package com.tormenia.android.collections
 
@@ -23,11 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.tormenia.android.R
-import com.tormenia.android.alertdialog.AlertDialogFragment
 import com.tormenia.android.core.Core
 import com.tormenia.android.core.generated.Phrase
 import com.tormenia.android.core.generated.VaultCollectionButtonState
@@ -58,6 +57,18 @@
     lateinit var actionBtn: MaterialButton
     private lateinit var closeImg: ImageView
     private lateinit var menuImg: ImageView
+
+    /**
+     * The open popup dialog, or null when there is none. It lives no longer than the current view:
+     * onDestroyView closes it.
+     */
+    private var popupDialog: AlertDialog? = null
+
+    /**
+     * The popup that popupDialog was built from. Both are set and reset together.
+     */
+    private var shownPopup: VaultCollectionPopup? = null
+
     companion object {
         const val TAG_MANAGE = "MANAGE"
         /**
@@ -104,13 +115,12 @@
             }
         }
 
-        // Null popups are ignored, and manage mode never opens one even when a popup is set.
-        viewModel.collectionPopup.observe(viewLifecycleOwner) {
-            it?.let { popup ->
-                // Don't display popup in manage view
-                if (!isTagManage) {
-                    displayPopup(popup)
-                }
+        // Every emission is rendered, null included, so the dialog follows the view model. Manage
+        // mode never opens one even when a popup is set.
+        viewModel.collectionPopup.observe(viewLifecycleOwner) { popup ->
+            // Don't display popup in manage view
+            if (!isTagManage) {
+                renderPopup(popup)
             }
         }
 
@@ -215,6 +225,15 @@
         }
     }
 
+    /**
+     * Takes the popup dialog down with the view. The view model is not told, so a popup that is
+     * still pending is opened again by the observer of the next view.
+     */
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
     private fun displayDeleteMenu(label: String, action: VaultCollectionsAction) {
         // When the fragment has no context the method returns early and deleteMenu keeps whatever
         // value it already had.
@@ -239,21 +258,61 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with the popup that the view model holds. Null closes the dialog,
+     * the popup already on screen is left alone, and any other popup replaces the open one.
+     */
+    private fun renderPopup(popup: VaultCollectionPopup?) {
+        if (popup == null) {
+            closePopup()
+        } else if (popup != shownPopup) {
+            closePopup()
+            displayPopup(popup)
+        }
+    }
+
+    /**
+     * Closes the dialog, if one is open, without telling the view model. Dismissing a dialog does
+     * not run its cancel listener.
+     */
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        shownPopup = null
+    }
+
+    /**
+     * Opens the dialog and remembers it together with its popup. Cancelling it dismisses the popup
+     * in the view model but sends no action.
+     */
+    private fun displayPopup(popup: VaultCollectionPopup) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(createPopupContent(popup))
+            .setMessage(popup.subtitle)
+            .setTitle(popup.title)
+            .setOnCancelListener { cancelled ->
+                // The callback is posted, so it can arrive after another popup has taken over.
+                if (cancelled === popupDialog) {
+                    closePopup()
+                    viewModel.dismissPopup()
+                }
+            }
+            .create()
+        popupDialog = dialog
+        shownPopup = popup
+        dialog.show()
+    }
+
     @SuppressLint("InflateParams")
-    private fun displayPopup(popup: VaultCollectionPopup) {
-        val builder = AlertDialog.Builder(requireActivity())
+    private fun createPopupContent(popup: VaultCollectionPopup): View {
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.collection_popup_fragment, null)
         val buttonContainer = view.findViewById<ViewGroup>(R.id.button_container)
-        builder.setView(view)
-            .setMessage(popup.subtitle)
-            .setTitle(popup.title)
-        val alertDialog = AlertDialogFragment(builder)
         val primaryButton = popup.actions.primary
-        bindPopupButton(alertDialog, buttonContainer, primaryButton.label, primaryButton.destructive, primaryButton.action)
+        bindPopupButton(buttonContainer, primaryButton.label, primaryButton.destructive, primaryButton.action)
         val secondaryButton = popup.actions.secondary
-        bindPopupButton(alertDialog, buttonContainer, secondaryButton.label, secondaryButton.destructive, secondaryButton.action)
-        alertDialog.show(requireActivity().supportFragmentManager, null)
+        bindPopupButton(buttonContainer, secondaryButton.label, secondaryButton.destructive, secondaryButton.action)
+        return view
     }
 
     /**
@@ -262,7 +321,6 @@
      * button sends it to fetchCollections.
      */
     private fun bindPopupButton(
-        alertDialog: DialogFragment,
         buttonContainer: ViewGroup,
         label: String,
         isDestructive: Boolean,
@@ -272,7 +330,7 @@
         button.bind(label, isDestructive)
         buttonContainer.addView(button)
         button.setOnClickListener {
-            alertDialog.dismiss()
+            closePopup()
             viewModel.dismissPopup()
             viewModel.clearInitialCollectionName()
             if (isDestructive) {
